Both bill lists on the room bill screen, unpaid and paid, still accept a pull-up after their last bill has arrived. A room with four bills lets the user pull for more, and that costs a request which can bring nothing back. Once a successful reply shows that a list has ended, that list should offer only the pull-down reload. Pull-up should return as soon as a later reply, such as one for another room or another date range, brings a full page. Page size, request parameters and row order must stay as they are.

Both requests ask for rows in pages of 15: `xutils` sends `start_num1 * 15` as the offset and `xutils1` sends `start_num2 * 15`, each with "15" as `per_pager_nums`. The handler reads the `bill_data` array for either list and only asks whether `ja.length()` is above zero. A short page is therefore treated like a full one, although a reply with fewer rows than were asked for already says that nothing follows. Nothing at that point changes what the list accepts, so pull-up presumably stays available for as long as the screen is open.

Take a room with four unpaid bills. The first request sends `start_num` "0" and gets an array of length 4. Under the present lines the four rows go through the loop and the list keeps whatever pull mode it had, so a pull-up probably raises `start_num1` to 1 and sends `start_num` "15", which can only come back empty. With the new lines the same reply compares 4 with 15 and puts `listView1` into `PULL_FROM_START`, so that second request cannot be started by a pull.

Now take a room with exactly 15 paid bills. The first reply has length 15, which is not below the page size, so `listView2` gets `Mode.BOTH`. The user can still pull up, and that request sends `start_num` "15" as it does today. The reply has length 0, and this time the list drops to pull-down only. One fruitless request is unavoidable here, because a full page does not reveal whether another one exists and I have no total count to consult. What goes away is repeating it.

I make the decision from the size of the reply, in one small method that both handler branches call right after reading `bill_data`. The alternative is a "no more data" flag for each list, checked when the user pulls up. That would still let the list show its pull-up animation, would need the spinner stopped by hand, and would need clearing wherever a list restarts. Setting the mode from every successful reply needs no reset: a reload, another room or a new date range ends in a reply of its own, and a full page restores `Mode.BOTH`.

The comparison is only right if it uses the same number that the request sends. I therefore give the page size a name, `PAGE_SIZE`, and use it for both offsets, both `per_pager_nums` values and the check. The strings on the wire are identical: index 2 still yields "30", and the page size still goes out as "15". Leaving a bare 15 in the requests and another one in the check would invite somebody to change one and forget the other, and then lists would stop too early or one request too late.

The call sits before the `ja.length() > 0` test, so an empty array is covered as well as a short one. It also runs before the rows are parsed, so the mode is settled even if a later row lacks a key and throws. A reply that never reaches the array leaves the mode alone, and I want that, because such a reply says nothing about where the list ends. Pull-down remains on in either mode, so the user can always reload.

Two assumptions need checking. The server has to honour `per_pager_nums`; if it ever capped pages below 15, a short page would no longer mean the end. The pull-to-refresh version in use also has to offer `PULL_FROM_START`, which it probably does alongside `Mode.BOTH`. Callers are unaffected: the screen is started with the "tag" and "from" extras, and neither plays a part here.

A test can send messages with what -52 and -53 to the handler and read `getMode()` from the matching list. Lengths 14, 15 and 0 pin the boundary: pull-down only, both, pull-down only. A 4-row reply followed by a 15-row reply should end in `Mode.BOTH`, which proves that pull-up comes back. A reply for one list must leave the other list's mode untouched.

@@ -116,6 +116,10 @@
      */
     int start_num1 = 0;
     int start_num2 = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Rows behind adapter1 and adapter2; responses append to these lists and notifyDataSetChanged
      * is called after each change.
@@ -432,6 +436,8 @@
                         // Each bill copies the room_data fields (property, community, address,
                         // owner, area) so that the detail screen gets them with the bill.
                         JSONArray ja = return_data.getJSONArray("bill_data");
+                        // Done before the rows are parsed, so an empty array ends the list too.
+                        updatePullMode(listView1, ja.length());
                         if (ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
@@ -504,6 +510,8 @@
                         String one3 = rd.getString("building_area");
                         address.setText(one2);
                         JSONArray ja = return_data.getJSONArray("bill_data");
+                        // The same end-of-list check as for page 0.
+                        updatePullMode(listView2, ja.length());
                         if (ja.length() > 0) {
                             // Any non-empty page switches back from the empty-state view to the
                             // list.
@@ -649,11 +657,25 @@
             }
             // A zero-based page index times the page size of 15 gives the row offset, e.g. page 1
             // sends "15".
-            map.put("start_num", start_num1 * 15 + "");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", start_num1 * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             // The handler and -52 are passed so that the response is parsed in handler's page-0
             // branch.
             Futil.xutils("https://v4.billing-api.example/", map, handler, -52);
+        }
+    }
+
+    /**
+     * Sets which pulls a list accepts after a reply of count rows. A full page may be followed by
+     * another one, so both directions stay on; a shorter or empty reply is the end of the list, so
+     * only the pull-down reload is left. Every successful reply comes through here, which turns
+     * pull-up on again when a reload, another room or another date range brings a full page.
+     */
+    private void updatePullMode(PullToRefreshListView listView, int count) {
+        if (count < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -677,8 +699,8 @@
             map.put("bill[is_paid]", "Y");
             map.put("bill[start_time]", start_time);
             map.put("bill[end_time]", end_time);
-            map.put("start_num", start_num2 * 15 + "");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", start_num2 * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             // -53 routes the response to handler's page-1 branch, which also dismisses the loading
             // dialog.
             Futil.xutils("https://v4.billing-api.example/", map, handler, -53);
